An offer category from the CMS carries a short and a long description, but a caller with room for only so many characters gets no help choosing between them. It must measure both, guess what to do when one is blank, and cut the text itself, perhaps in mid-word.

Let a caller ask a category for its description within a maximum length. Prefer the long text when it fits, otherwise the short one, shortened at a word end with an ellipsis if still too long. Ignore blank texts and surrounding whitespace, and reject limits below one. Existing getters keep their results.

The category offers its two descriptions as two plain getters, and each returns its field exactly as the CMS sent it. Nothing connects them. A caller that has a fixed amount of room, such as a tile or a list row, has to know that these two strings are alternative versions of one message, measure both and decide which to use. That decision depends only on data the category already holds, so I think the category is the right place for it.

The header comment says a JSON category with a missing field is rejected during construction, through Preconditions.checkNotNull. That rules out null, but a null check says nothing about a string that is empty or only spaces. So a category can legitimately arrive with a blank short description and a useful long one, or the reverse. A caller that simply takes the short text whenever space is tight would then display nothing, even though there is something to say. The choice therefore has to look at blankness as well as length.

I want one method, getDescription, that takes the maximum length. It returns the long text if that has content and fits. Otherwise it turns to the short text, or back to the long one if the short is blank, and shortens the result if it is over the limit. An alternative is a flag on the existing getters or a change to what they return, but callers of those rightly expect the raw CMS text, so I leave both alone and only document how they relate to the new method. Another alternative is to truncate the long text every time, but the short description is written to stand on its own, so it beats a long one chopped in half.

Take a category whose short description is "Unlimited calls to all networks", which is 31 characters, and whose long one is "Unlimited calls to all networks, plus a data bundle every month", which is 63. Today a caller with room for 40 characters receives those two strings from the two getters and must compare them itself. With the new method, a limit of 80 gives the long text, and a limit of 40 gives the short one untouched. A limit of 20 gives "Unlimited calls to…", which is 19 characters including the ellipsis.

For the cut itself I prefer BreakIterator to searching backwards for a space. A space search fails on text separated by other whitespace, and a bare substring can split a surrogate pair or separate a letter from its combining accent. The word instance finds the last word boundary that leaves room for the ellipsis. If the first word alone is too long, that boundary is 0, and I fall back to the character instance so that the reader still sees something. With the same short text and a limit of 5, four characters are left for text and the result is "Unli…".

The off-by-one needs care. BreakIterator.preceding returns the last boundary strictly before its argument, while I want the last one at or before the available room, so I pass the room plus one. That argument is always inside the text, because the shortening only proceeds when the text is longer than the maximum, and the room is the maximum less the one-character ellipsis. A word boundary may also fall just after a space, as it does in the limit of 20 above, so I trim the piece before appending the ellipsis.

At the edges, a limit of 1 on a longer text leaves no room for letters and yields the ellipsis alone, which still respects the limit. A limit of zero or less cannot be met sensibly, so I throw IllegalArgumentException with the offending value in the message. If both descriptions are blank, the result is an empty string and never null, which lets the method carry NotNull like its neighbours. Surrounding whitespace is trimmed before measuring, so stray padding from the CMS does not push a text over the limit.

I pass Locale.ROOT to both iterators, because I do not want the same category to be cut differently depending on the default locale of the host. I also create the iterators on each call: they hold position state, so a shared static one would be unsafe between threads, and the cost only arises when a text really has to be shortened.

The class is bound by Jackson, so I have to avoid introducing a new JSON property by accident. A getter that takes an argument is not a bean property, and the helpers are private and static, so the JSON shape stays as it is. WindGetCategoriesResponse hands out lists of these categories and WindCmsService holds such a list; both keep compiling, since I only add to the class. Whether the CMS ever puts markup in the descriptions still has to be checked; I treat them as plain text and say so in the Javadoc.

Tests should pin the choice at the exact boundary: a long text whose length equals the limit is returned whole, and one character less of room moves to the short text. They should also cover each description being blank in turn, both being blank, a cut that lands just after a space, a first word longer than the room, an emoji at the cut point, and rejection of a limit of 0. One more assertion worth having is that no result ever exceeds the requested length.

@@ -3,7 +3,8 @@
  * the news items it contains. Every field is passed through Preconditions.checkNotNull, so a JSON
  * category without one of them is rejected during construction instead of yielding a partial
  * category. The service reads each category once to build the shared OfferCategory and its
- * converted news.
+ * converted news. Callers with limited room can ask for a description of at most a given length,
+ * which picks between the two descriptions and shortens the text only when neither fits.
  */
 package com.solvarel.cms.wind.model;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldatro.common.base.Preconditions;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,9 @@
     private static final String JSON_LONG_DESC = "long_description";
     private static final String JSON_ICON = "icon";
     private static final String JSON_NEWS = "news";
+
+    /** Marks a description that was shortened; it counts towards the requested length. */
+    private static final String ELLIPSIS = "\u2026";
 
     @JsonProperty(JSON_ID)
     private final String mId;
@@ -74,6 +80,10 @@
         return mTitle;
     }
 
+    /**
+     * The short description exactly as the CMS sent it, which may be blank. Use
+     * {@link #getDescription(int)} to get a text that fits a given length.
+     */
     @NotNull
     public String getShortDescription() {
         return mShortDescrition;
@@ -82,6 +92,31 @@
     @NotNull
     public String getLongDescription() {
         return mLongDescription;
+    }
+
+    /**
+     * Returns the fullest description that fits into the given number of chars. The long
+     * description is preferred, then the short one. If the short one does not fit either, it is
+     * cut at the end of a word and closed with an ellipsis. A blank description is passed over in
+     * favour of the other, and surrounding whitespace is dropped. Both are treated as plain text.
+     *
+     * @param maxLength the greatest length of the result, at least 1
+     * @return the description, empty only if both descriptions are blank
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NotNull
+    public String getDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String longText = mLongDescription.trim();
+        if (!longText.isEmpty() && longText.length() <= maxLength) {
+            return longText;
+        }
+
+        String shortText = mShortDescrition.trim();
+        return shorten(shortText.isEmpty() ? longText : shortText, maxLength);
     }
 
     @NotNull
@@ -93,4 +128,25 @@
     public List<WindOfferNewsItem> getNews() {
         return mNews;
     }
+
+    @NotNull
+    private static String shorten(@NotNull String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int room = maxLength - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(Locale.ROOT), text, room);
+        if (end == 0) {
+            // Not even the first word fits, so cut inside it, but never inside a character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(Locale.ROOT), text, room);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int lastBoundary(@NotNull BreakIterator boundaries, @NotNull String text, int limit) {
+        boundaries.setText(text);
+        // preceding() looks strictly before its argument, and a boundary at the limit is fine.
+        return boundaries.preceding(limit + 1);
+    }
 }
